The preview-mode poll tests cover two situations: a config change made after the last download opens the update screen, and a download time of "now" schedules another poll. Two things are not pinned down. First, nothing checks that a change made before the last download is treated as already in hand, so it does not prompt the user again. Second, the scheduling check advances the clock by a whole poll interval and then looks for a restart. It would still pass if the next poll were scheduled sooner than the interval. Both behaviours should be tested so that a regression in either is caught.

The test sets up project 2101 in shared preferences, builds the service, and calls onHandleIntent directly. Whether the update screen opens depends on the stored download time compared with when the served config last changed. The first test stores a download time one second in the past, edits configs/101.json to rename the Discover menu to Home, and expects ConfigUpdatedActivity. The second test stores the current time, leaves the file alone, and expects the service to post its own restart on the main looper.

The second test ends by checking that no service has started, then calling idleFor with a Duration of ConfigPollSingleton.POLL_INTERVAL_MILLIS and expecting a new ConfigPollingService start. That idle runs every task due up to and including the interval. Suppose the interval is P. A restart posted at P passes. So does one posted at P/2, and so does a plain post with no delay, because the paused main looper does not run it until the test idles. The test therefore proves only that the restart comes at most one interval later, not that it comes at the interval. Polling too often is the regression that would hurt, and the current check cannot see it.

The other gap is the direction of the time comparison. Both existing cases agree with the rule "a change after the download is newer", but neither rules out a cruder rule such as "any edit to the file means newer". Under that cruder rule a user who has just downloaded the latest config would be shown the update screen anyway. The missing case is a served config that really was edited, but before the stored download time. That case should schedule another poll and open no screen.

For the scheduling check I split the idle in two. First I idle for POLL_INTERVAL_MILLIS minus one millisecond and assert that neither a service nor an activity has started. Then I idle for one more millisecond and assert the restart, using the same component check as today. The total time advanced is still exactly one interval, so a correct service passes as before. With P as the interval, a restart posted at P stays unstarted at P−1 and starts at P. A restart posted with zero delay would already show up at the first peek after P−1 and fail. Every assertion from today's test remains: no service before idling, a started service after, its class name, and no started activity at the end.

The new case and the existing "nothing newer" case should assert the same outcome, so I move the outcome into one private helper, pollAndExpectAnotherScheduled. It runs the poll, waits for the main looper to receive a scheduled task, and makes the split-interval assertions. The old test becomes "store now, then call the helper". Keeping two copies of roughly ten assertion lines would let them drift apart, and then one case could quietly check less than the other.

Editing the served file is also repeated now: locate configs/101.json, read the original bytes, rename the menu, and restore in a finally block. I pull the path lookup into servedConfig and the rename into renameDiscoverMenu, which takes the original bytes and the new title. The comment about needing the exact spacing moves to that helper's documentation, where it still applies. The try/finally that writes the original bytes back stays in each test. That keeps restoration next to the edit, in code a reader can see, and avoids a new functional interface just to pass a body around. I also add storeDownloadTime for the commit of configDownloadTimeParam. It keeps commit rather than apply, for the same reason setUp gives.

The first test changes only in form. It stores currentTimeMillis − 1000, reads the file through servedConfig, and renames to Home through the helper. Its assertions on ConfigUpdatedActivity, the OK button, the stored menu title, the reopen intent and the check-in state are untouched.

In the new case, the order inside the try matters. The file is renamed first, and only then is the download time stored. I store currentTimeMillis + 1000 rather than the bare current time. The served config's time is probably taken from the file's modification time, which can be coarser than a millisecond. A second of margin keeps the download time clearly after the edit, so the comparison is not decided by rounding. Take an edit at time E. Today's first test stores E−1000 or so, below E, so the config is newer and the screen opens. The new test stores roughly E+1000, above E, so nothing is newer and the helper expects a scheduled restart with no activity. If the service ever treated any edit as newer, the helper's assertNull on the started activity would fail.

Restoring the file in finally matters here as much as in the first test. Later tests, including the first one, do their text replacement against the original content. If the rename were left in the file, a later replacement of Discover would find nothing, and that test would fail for an unrelated reason.

I also update the file's header comment. It now says that a change made before the stored download time counts as nothing newer, and that the restart comes after the poll interval and not sooner. Otherwise the description of what the tests establish would fall behind the tests themselves.

renameDiscoverMenu and pollAndExpectAnotherScheduled declare throws Exception. waitFor and the file operations are already used inside methods that declare it, and the test methods calling the helpers declare it too, so no caller changes. No new imports are needed: Path, Files, StandardCharsets, Duration and StandInServer are all imported already.

Edge cases: the one-millisecond split depends on the main looper's clock being paused, which the existing idleFor call already relies on. The waitFor on getNextScheduledTaskTime still runs before any clock advance, so the restart has been posted before the first partial idle. If POLL_INTERVAL_MILLIS were ever zero, the first idle would be for a negative Duration.

@@ -1,8 +1,9 @@
 /*
  * Runs the preview-mode ConfigPollingService for project 2101 against a local server that is
  * started before each test. The stored download time decides the outcome. When the server's config
- * is newer, the service starts ConfigUpdatedActivity. When nothing is newer, it schedules another
- * run of itself on the main looper after ConfigPollSingleton.POLL_INTERVAL_MILLIS. onHandleIntent
+ * is newer, the service starts ConfigUpdatedActivity; a change made before the stored download time
+ * counts as nothing newer. When nothing is newer, it schedules another run of itself on the main
+ * looper after ConfigPollSingleton.POLL_INTERVAL_MILLIS, and not a millisecond sooner. onHandleIntent
  * is called directly, and results are read from the application's record of started activities and
  * services.
  */
@@ -60,18 +61,36 @@
         service = Robolectric.buildService(ConfigPollingService.class).create().get();
     }
 
+    /** Stores when the config was last downloaded; the poll compares the server's config with it. */
+    private void storeDownloadTime(long millis) {
+        // commit rather than apply, so the service reads the new time at once.
+        application.getSharedPreferences(Constants.userPrefsId, Context.MODE_PRIVATE).edit()
+                .putLong(Constants.configDownloadTimeParam, millis).commit();
+    }
+
+    /** Project 2101's preview is served from configs/101.json, the data file the tests edit. */
+    private static Path servedConfig() {
+        return StandInServer.dataFile("configs/101.json").toPath();
+    }
+
+    /**
+     * Writes the original config back with the Discover menu renamed to the given title. The
+     * rename is a text replacement, which needs that exact spacing in the file.
+     */
+    private static void renameDiscoverMenu(Path file, byte[] original, String title) throws Exception {
+        String renamed = new String(original, StandardCharsets.UTF_8)
+                .replace("\"title\": \"Discover\"", "\"title\": \"" + title + "\"");
+        Files.write(file, renamed.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aChangeAfterTheDownloadOpensTheConfigUpdatedScreenWhoseOkShowsTheChangedMenu() throws Exception {
         // Downloaded a moment ago; then the project's config changes on the running server.
-        application.getSharedPreferences(Constants.userPrefsId, Context.MODE_PRIVATE).edit()
-                .putLong(Constants.configDownloadTimeParam, System.currentTimeMillis() - 1000).commit();
-        // Project 2101's preview is served from configs/101.json, the data file edited below.
-        Path file = StandInServer.dataFile("configs/101.json").toPath();
+        storeDownloadTime(System.currentTimeMillis() - 1000);
+        Path file = servedConfig();
         byte[] original = Files.readAllBytes(file);
         try {
-            // Renames the Discover menu to Home by text replacement, which needs that exact
-            // spacing in the file.
-            Files.write(file, new String(original, StandardCharsets.UTF_8).replace("\"title\": \"Discover\"", "\"title\": \"Home\"").getBytes(StandardCharsets.UTF_8));
+            renameDiscoverMenu(file, original, "Home");
             service.onHandleIntent(new Intent());
             // The service may answer off the main thread, so the test polls until an activity
             // start is recorded.
@@ -104,16 +123,45 @@
     public void withNothingNewerAnotherPollIsScheduled() throws Exception {
         // A download time of now means the server's config is not newer, so no update screen
         // should open.
-        application.getSharedPreferences(Constants.userPrefsId, Context.MODE_PRIVATE).edit()
-                .putLong(Constants.configDownloadTimeParam, System.currentTimeMillis()).commit();
+        storeDownloadTime(System.currentTimeMillis());
+        pollAndExpectAnotherScheduled();
+    }
+
+    @Test
+    public void aChangeMadeBeforeTheDownloadSchedulesAnotherPollInstead() throws Exception {
+        // The config changes on the running server and only afterwards is it downloaded, so the
+        // change is already in hand and the update screen should not open for it.
+        Path file = servedConfig();
+        byte[] original = Files.readAllBytes(file);
+        try {
+            renameDiscoverMenu(file, original, "Home");
+            // A second past now keeps the download time clearly after the edit.
+            storeDownloadTime(System.currentTimeMillis() + 1000);
+            pollAndExpectAnotherScheduled();
+        } finally {
+            // The original bytes are written back even if the poll fails, so later tests see the
+            // unchanged config.
+            Files.write(file, original);
+        }
+    }
+
+    /**
+     * Polls once and checks that the poll opens no screen but schedules its own next run exactly
+     * one poll interval later.
+     */
+    private void pollAndExpectAnotherScheduled() throws Exception {
         service.onHandleIntent(new Intent());
         // Waits until a task is posted on the main looper, which is the next poll being scheduled.
         waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
 
-        // Nothing has been started yet; only moving the looper's clock on by a whole poll interval
-        // starts the service again.
+        // Nothing has been started yet, and a millisecond short of a whole poll interval still
+        // starts nothing.
         assertNull(shadowOf(application).peekNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConfigPollSingleton.POLL_INTERVAL_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConfigPollSingleton.POLL_INTERVAL_MILLIS - 1));
+        assertNull(shadowOf(application).peekNextStartedService());
+        assertNull(shadowOf(application).peekNextStartedActivity());
+        // The last millisecond of the interval starts the service again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(application).getNextStartedService();
         assertNotNull(next);
         assertEquals(ConfigPollingService.class.getName(), next.getComponent().getClassName());
